RoundedBorderDrawer can only draw a border, so a node that needs a background inside it has to get one from somewhere else. That background knows nothing about the half-stroke inset, the separate corner radii or the switched-off sides, and so it shows outside the rounded corners. Callers should be able to pass an optional fill colour. The fill belongs behind the content, ends under the border, curves where the border has an arc and stays square at corners without one. Nodes too small to enclose any area get no fill. Without a fill colour, everything must draw as it does today.

At present, the work inside with (p1) starts with drawContent(), and the border is drawn after it. Nothing is painted before the content, and the constructor ends at drawBottom with no colour for the enclosed area. A caller who wants a bordered and filled shape therefore has to add a background of its own.

That separate background is hard to get right. According to the header comment, each edge sits half a stroke inside the bounds when its side is drawn, and each of the four corners has its own radius. A plain rectangular background ignores both facts and shows outside the arcs. A rounded background would have to repeat the pixel conversion, the inset and the rules about sides. This class already has all of those values at hand, so it is the right place to draw the fill.

I add a trailing constructor parameter, fillColor, with the default Color.Unspecified. The program constructs RoundedBorderDrawer in PartialBorderKt.kt, and a defaulted parameter in last position lets that call compile as it stands, whether it passes its arguments by position or by name. Color.Unspecified is the library's own value for "no colour", so I need neither a nullable type nor a second Boolean. Color.Transparent would be a weaker default, because a path would then be built and drawn on every pass without showing anything.

The fill goes directly before drawContent(). After the content it would cover whatever the node draws. In front of drawContent() it lies behind the content, and the border still comes last. When fillColor is unspecified the new branch is skipped, and the calls that follow are the same as now.

For the outline I use the existing edge coordinates unchanged. Their names do not match their roles, so I pass them as named arguments: shapeRight is the left edge, shapeLeft the top, shapeTop the right and shapeBottom the bottom. These coordinates are the centre line of the stroke, and the comment on the arcs says that each bounding square is twice the radius wide and anchored at the same coordinates. A rounded rectangle with these edges and radii therefore follows the middle of each arc. Extending the fill to the outer rim of the stroke would need enlarged radii and could leave a coloured fringe outside the border. Clipping the whole node to the shape is another route, but it would also cut the content, which nobody has asked for.

The corners need a decision. An arc is drawn only when its radius is positive and at least one adjacent side is on. If the fill rounded every corner with a positive radius, it would curve away at a corner where the border draws nothing. I apply the same rule to the fill, so a corner without an arc is square. This states the side conditions a second time, in createFillPath, and its comment says that they have to match those of the arcs. I accept that repetition because the alternative is to restructure the four arc branches for an option that leaves them untouched.

Take a node of 100 by 40 px with a 2 px stroke, radii of 8 px and all sides on. Today the pixel at (50, 20) shows only what the content puts there. With a fill colour, the path runs from (1, 1) to (99, 39) with four radii of 8, so that pixel gets the fill beneath the content. The pixel at (1, 1) stays free of the fill, because it lies outside the top left curve.

Now switch off every side except drawStart, which belongs to the top edge. The outline then runs from (0, 1) to (100, 40), because only the top is inset. Both top corners keep their radius of 8, since drawStart is part of their conditions. Both bottom corners become square, so the fill reaches the bottom left pixel at (0, 39).

Very small nodes need a guard. With a 2 px stroke and all sides on, a node of zero width has its left edge at 1 and its right edge at -1, which would give an inverted rectangle. I draw the fill only if the left edge is smaller than the right one and the top smaller than the bottom. Radii too large for the node are a different matter: the rounded rectangle probably scales them down, while the arcs keep their full size, so the two could part there. I leave that case alone, because such a border does not form a closed shape anyway.

A test should render into a bitmap and compare pixels. It should pin down that omitting fillColor gives the same image as before, that the centre is filled behind the content, and that the area outside a rounded corner stays untouched. The case with only drawStart on should prove that the bottom corners are square, and a zero-width node should receive no fill. A translucent border colour is worth a look as well, since the fill ends under the middle of the stroke and tints only its inner half.

@@ -1,5 +1,7 @@
 /*
- * Draws the node's content and then a border over it. Each of the four sides can be switched on
+ * Draws an optional fill, then the node's content and then a border over both. The fill reaches to
+ * the centre line of the border, is square at every corner that has no arc, and is left out when no
+ * fill colour is given. Each of the four sides can be switched on
  * separately, and each of the four corners is an arc with its own radius. All sizes are converted
  * from Dp to pixels through the draw scope. Each edge is placed half a stroke inside the bounds
  * when its side is drawn, and both the arcs and the lines are positioned from those four edge
@@ -7,12 +9,16 @@
  */
 package talnolor
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 
 public class RoundedBorderDrawer(
@@ -25,7 +31,9 @@
     public val drawEnd: Boolean,
     public val color: Color,
     public val drawTop: Boolean,
-    public val drawBottom: Boolean
+    public val drawBottom: Boolean,
+    // painted behind the content; Color.Unspecified leaves the fill out
+    public val fillColor: Color = Color.Unspecified
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(p1: ContentDrawScope) {
@@ -45,6 +53,20 @@
         val shapeBottom = (p1.size.height - strokeWidthPx / 2f).takeIf { drawBottom } ?: p1.size.height
 
         with (p1) {
+            // The fill comes first so that the content and the border are drawn over it. A node
+            // smaller than the stroke has no area inside the border and gets no fill.
+            if (fillColor.isSpecified && shapeRight < shapeTop && shapeLeft < shapeBottom) {
+                drawPath(
+                    path = createFillPath(
+                        left = shapeRight,
+                        top = shapeLeft,
+                        right = shapeTop,
+                        bottom = shapeBottom,
+                        radiiPx = radiiPx,
+                    ),
+                    color = fillColor,
+                )
+            }
             drawContent().apply {
                 // Corners take their radii in list order: top, end, bottom, start. Each arc is
                 // drawn when its radius is positive and either adjacent side is on. Its bounding
@@ -140,4 +162,33 @@
             }
         }
     }
+
+    // Builds the outline of the fill from the edge coordinates of the border. The radii are in the
+    // order top, end, bottom, start. A corner is rounded only if the border draws an arc there, so
+    // the conditions have to match those of the arcs in invoke.
+    private fun createFillPath(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radiiPx: List<Float>
+    ): Path {
+        fun cornerRadius(radius: Float, sideDrawn: Boolean): CornerRadius =
+            if (radius > 0 && sideDrawn) CornerRadius(radius, radius) else CornerRadius.Zero
+
+        return Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
+                    topLeftCornerRadius = cornerRadius(radiiPx[0], drawStart || drawEnd),
+                    topRightCornerRadius = cornerRadius(radiiPx[1], drawStart || drawTop),
+                    bottomRightCornerRadius = cornerRadius(radiiPx[2], drawBottom || drawTop),
+                    bottomLeftCornerRadius = cornerRadius(radiiPx[3], drawBottom || drawEnd),
+                )
+            )
+        }
+    }
 }
